The tree can say whether a key is present and hand back the node or subtree for it. It cannot say where that node sits. Finding the chain of ancestors above a scope, or just its direct parent, means walking getChildren by hand and repeating the depth-first order that findTree already uses.

Please add two lookups by key. One gives the nodes from the top of the tree down to the match. The other gives the match's direct parent node. Both should follow findTree's search order and its rule that only children match, never the root node.

Right now, findTree walks the children depth-first. It checks each child's key before going into that child's descendants and returns the first subtree that matches. findNode unwraps that subtree's node. Neither one keeps any record of the route to the match. When the recursion returns, the chain of parents above the found subtree is gone. So a caller who has a scope and wants its parent, or all of its ancestors, has two choices. It can walk getChildren itself and track the route, or it can search again with the order function. The second is unreliable because the order only says what may be an ancestor, not what actually sits above the node.

I want two public methods. findPath(K key) returns the nodes from the top-level child down to the matching node, with the match last. findParentNode(K key) returns the node directly above the match. Both are read-only and leave the tree alone. That fits the class contract, where only update, remove and insert produce new trees and even those never change the receiver.

The central question is which match counts. findTree already answers it: children only, never the root, depth-first, and a child before its descendants. findPath must agree with findTree exactly. Otherwise the last element of findPath(k) could be a different node from findNode(k) when two subtrees happen to share a key. To get that, I put the recursion in a private helper, collectPath, which has the same loop shape as findTree. It pushes child.node onto a shared list. It returns true if the child's key matches or if the recursive call into that child finds a match. If neither happens, it pops the node and moves to the next child. The short-circuit order of the `||` keeps the key check ahead of the descent, just as findTree does.

I considered another approach: call findTree first, then search for each ancestor of the result by comparing subtree identity. That costs repeated walks for nothing. A second option was to store parent pointers in FwTree. That conflicts with how the structure works: remove, update and insert share untouched subtrees between old and new trees, so one subtree can have different parents in different versions. A path collected on the way down has neither problem.

The root node is never put in the path, because the search starts at the children. For a tree from newTree the root is null, and a null in the middle of the result would only get in the way. findPath returns an empty list when nothing matches. It returns an unmodifiable view when something does, so callers cannot treat the list as a handle into the tree. Collections is a new import for emptyList and unmodifiableList.

findParentNode is built on findPath. With two or more elements, the parent is the second-to-last one. With exactly one element, the match is a top-level child, so its parent is this tree's own node. That node is null for a tree built by newTree and non-null for a subtree from findTree. With no match, the result is null. So at a newTree root, null stands for both "no such key" and "parent is the root". I state that in the javadoc, and a caller that needs to tell them apart can use contains first. Returning the receiver's node for a top-level match, instead of always null, keeps the method correct when it is called on a subtree.

Here is an example. Take a newTree root with child A (key a), and B (key b) under A, plus a sibling C (key c) beside A. Today, findNode(b) gives B and that is all it reports. With the change, findPath(b) gives [A, B], findParentNode(b) gives A, findPath(c) gives [C], findParentNode(c) gives null (the root's node), and findPath(z) gives an empty list. If I call findTree(a) first and then, on that subtree, findParentNode(b), the result is A, because B is a top-level child there and the subtree's node is A.

Edge cases: a null key throws in key.equals, the same as findTree, and the javadoc says so. An empty tree gives an empty path. Because the path list is shared, the pop on failure must remove the last element by index. path.remove(path.size() - 1) resolves to remove(int), not remove(Object), so it cannot accidentally remove an equal node somewhere else in the list.

Nothing that exists today changes behaviour. remove, update, insert, forEach and contains are untouched. Existing callers, for example the tracker code that does tree.findNode(rootScope), compile and behave as before. I update the class header comment to list the new lookups under the "only match children" rule and to mention that findParentNode can still return the root node. I also add a note to the findTree comment that findPath uses the same order.

A test should check that the last element of findPath(k) is the same object as findNode(k) whenever the key exists, including when the key appears twice in different branches. It should check the top-level case on both a newTree root and a subtree, and it should check the empty result for a missing key. It should also check that the returned list rejects modification, and that after an insert moves an existing child under a new ancestor, the path reports that new ancestor.

@@ -3,11 +3,13 @@
  * from newTree has a null root node, which counts as the ancestor of everything. update, remove
  * and insert never alter the receiver's own children list. They build new tree objects along the
  * changed path, reuse untouched subtrees, and return this when nothing matched. Lookups by key
- * (findTree, remove, update) only match children, never the root node itself.
+ * (findTree, findPath, findParentNode, remove, update) only match children, never the root node
+ * itself. findParentNode may still give the root node as the parent of a top-level child.
  */
 package org.tmatesoft.framework.scheduler.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -59,8 +61,35 @@
     }
 
     /**
+     * Lists the nodes from the top-level child down to the first node whose key matches, in the
+     * same search order as findTree, so the last element is the node findNode gives. The root node
+     * is never part of the path. Gives an empty list when no child matches. The key must not be
+     * null.
+     */
+    public List<T> findPath(K key) {
+        List<T> path = new ArrayList<>();
+        if (!collectPath(key, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Gives the node directly above the first match. For a top-level child that is this tree's own
+     * node, which is null for a tree from newTree. Also null when nothing matches, so use contains
+     * to tell the two apart.
+     */
+    public T findParentNode(K key) {
+        List<T> path = findPath(key);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.size() > 1 ? path.get(path.size() - 2) : node;
+    }
+
+    /**
      * Searches depth-first, checking each child before its descendants. The first match wins, and
-     * the key must not be null.
+     * the key must not be null. findPath follows the same order.
      */
     public FwTree<K, T> findTree(K key) {
         for (FwTree<K, T> child : children) {
@@ -73,6 +102,17 @@
             }
         }
         return null;
+    }
+
+    private boolean collectPath(K key, List<T> path) {
+        for (FwTree<K, T> child : children) {
+            path.add(child.node);
+            if (key.equals(keyExtractor.apply(child.node)) || child.collectPath(key, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
